When a sync brings in many contacts, the parallel save starts one thread per user for the writes and another thread per new user for the read-back, with no upper limit. A large account can start hundreds of threads at once, which risks thread-creation failures and memory exhaustion on the device. Both phases should cap how many threads run at the same time, while still returning the same data.

Today saveContactsParallel loops over every BaseUserData and, for each one, creates and starts a Thread that runs updateContact. The started thread is appended to `threads`, and only after the loop finishes does BucketSizeUtil.joinAll wait for them. The read-back phase does the same over newCreatedUsersWithIds, collecting into `threads2` and joining at the end. The existing comment even says it outright: a list of n users starts n threads at once. On Android every thread reserves its own stack, and each one here also opens a contacts provider query or a batch insert. With a few hundred users, all of those run together. That is the real defect: how many threads run depends only on the size of the server's list.

The lightest fix keeps the existing pattern of a list of threads plus joinAll and adds a cap. After each thread is started and recorded, if the list has reached a fixed maximum, I join that batch and clear the list before starting the next thread. The existing joinAll after each loop then catches the last, partial batch, so "all writes are joined before the read-back starts" stays true. I considered swapping in an ExecutorService with a fixed pool. It would schedule better, because one slow contact would not stall a whole batch. But it would mean rewriting both phases around futures and bringing in a new concurrency style that the rest of this helper does not use. Falling back to the sequential saveContacts would give up the parallelism that Sync relies on through this method. Joining in batches is a small, contained change.

The cap is a private constant near TAG, so both phases share one value. I pick 8: enough to keep provider calls overlapping, and small enough to be harmless on low-end devices. newCreatedUsersWithIds and uploadNewCreatedUsersWithId are CopyOnWriteArrayLists and stay that way, since up to eight threads still add to them at once. Their order was never guaranteed and still is not. `threads` and `threads2` are final local references, so clearing them is fine. The comment about the unbounded thread count becomes false and has to be rewritten to describe the bound.

For example, take 500 users that all lack a local id. Now, 500 writer threads are alive at once, followed by 500 reader threads. With the cap, the write loop joins 62 full batches of 8 inside the loop, and the final joinAll waits on the remaining 4. The read-back follows the same schedule, so no more than 8 threads from this method are ever alive together. With 3 users, the list never reaches 8, nothing is joined inside the loop, and the behaviour matches today exactly. In every case the returned list holds the same DeviceContactData entries as before, so the caller in Sync needs no change.

A test should feed more users than the cap and check two things. First, the number of threads alive during the call never goes above the cap. Second, every user without a local id still shows up in the returned list. It should also cover sizes that are an exact multiple of 8, so that clearing the list right before the final joinAll does no harm when that list is empty.

@@ -26,6 +26,9 @@
  */
 public class ContactWriterHelper {
     private static final String TAG = "ContactWriterHelper";
+
+    /** upper bound of threads running at the same time in one phase of saveContactsParallel */
+    private static final int MAX_PARALLEL_THREADS = 8;
 
     /**
      * starting the creation of new contacts android <-> svync 
@@ -118,7 +121,7 @@
         final List<Thread> threads = new ArrayList<>();
         for (final BaseUserData user : users) {
             Log.v(TAG, "[saveContactsParallel] " + user);
-            // One thread per user with no bound: a list of n users starts n threads at once.
+            // One thread per user, but at most MAX_PARALLEL_THREADS of them run at the same time.
             final Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -138,6 +141,12 @@
             });
             t.start();
             threads.add(t);
+
+            // batch is full: wait for it before starting more writer threads
+            if (threads.size() >= MAX_PARALLEL_THREADS) {
+                BucketSizeUtil.joinAll(threads);
+                threads.clear();
+            }
         }
 
         // waiting until all threads are done: all writes are joined before the read-back starts
@@ -170,6 +179,12 @@
             t.start();
             threads2.add(t);
 
+            // batch is full: wait for it before starting more reader threads
+            if (threads2.size() >= MAX_PARALLEL_THREADS) {
+                BucketSizeUtil.joinAll(threads2);
+                threads2.clear();
+            }
+
         }
         // waiting until all threads are done
         BucketSizeUtil.joinAll(threads2);
